When one block throws while the blocks screen is being rebuilt, it is skipped, but any column placement it already made is kept. The column heights, the last block remembered for each column and any pending "place the next block below" side can still reflect a block that never reached the container. Later blocks are then balanced against a column that does not really hold them. They may also be anchored below a view that is not on screen, or lose the column they were meant to follow. A failing block should leave the layout exactly as if it had never been there.

The layout in rebuildBlocks is driven by a small cursor kept on LayoutState. It holds lastLeftBlock, lastRightBlock, leftHeight, rightHeight and pendingSide. placeLeft, placeRight and placeFullWidth read the cursor to pick BELOW or ALIGN_PARENT_TOP, and they write it straight away: they set the last block of the column or columns and add the block's height multiplier. The pending branch of the placement chain also clears pendingSide as soon as it has used it. All of this happens inside the per-block try. The steps that can still throw come after the placement. Those are getBlockInfo and the switch on getBlockType, setLayoutParams, isNextBlockBelowRequired, detaching the view from an old parent, and addView.

The catch only logs the failure and unregisters a newly made creator. It never touches the cursor. So the cursor is advanced when a block is placed, not when the block really lands in the container. Nothing later in rebuildBlocks corrects this, because the reset happens only at the top of the method.

Take a concrete run with two columns enabled and every height 1. Half block A goes left, leaving left=1, right=0, lastLeftBlock=A. Half block B is balanced to the right, so placeRight makes right=1 and lastRightBlock=B. Then its addView throws and B is skipped. The cursor now says both columns are at 1 and the right column ends in B, but the right column is empty. Half block C sees equal heights and goes left, under A, making left=2. Half block D then goes right with a BELOW rule that names B's id. B is not a child of the container, so RelativeLayout probably cannot resolve that anchor and D ends up somewhere near the top. The balancing has also been wrong since B. C should have filled the empty right column.

The pending side has the same problem. Suppose block P requires its next block below it, so pendingSide becomes LEFT. The next block Q takes the pending branch, is placed, has pendingSide cleared, and then fails. Block R no longer sees LEFT and is placed by plain height balancing, so P's grouping is silently lost.

I want the cursor update to become all-or-nothing per block. The lightest way is to copy the cursor before the block starts and copy it back in the catch. I also considered making the place helpers work on a scratch copy and committing it only after addView. That would mean threading a cursor object through placeLeft, placeRight, placeFullWidth and both placeBelow helpers. Every reader of layoutState in those helpers would change, and the one-line rollback in the catch would become a commit call on the success path. Nothing would be gained over that one line. A snapshot of five fields is cheap, and the helpers keep working directly on LayoutState as they do now.

The snapshot has to be a plain value object. LayoutState is an inner, non-static class, so I put a small private static CursorSnapshot on the outer class holding the two last-block views, the two sums and the pending side. Three package-level methods go on LayoutState. resetCursor takes over the five assignments that rebuildBlocks does at the top today. snapshotCursor returns a CursorSnapshot, and restoreCursor copies one back. That keeps the "what is the cursor" knowledge in one place. If a field is ever added, reset, snapshot and restore sit next to each other and are hard to forget. clearBlocks keeps its current behaviour and does not reset the cursor, as its comment says.

While I am at it, I am rewriting the column-choice chain as one private method, placeBlock. Today that chain is five nested branches inline in the loop, and it repeats the FULL and HALF checks in every branch. As a single method it reads as one placement step, and that step is exactly what the snapshot brackets. The rewrite must keep the decisions exactly as they are today.

With the feature flag off, every block goes full width, and pendingSide is not touched. That is what the current else branch does. With the flag on, the current chain clears pendingSide only in the pending branch. When pendingSide is already NONE, clearing it again changes nothing, so I can read it into a local and clear it at the top. The choices then follow in this order. FULL always goes full width, pending or not, which is true in every current branch. Otherwise a pending LEFT goes left and a pending RIGHT goes right. Since the enum has only three values, "not NONE and not LEFT" is the same as RIGHT. With no pending side, equal heights go left. With unequal heights, HALF fills the shorter column and anything else goes full width. That last case covers a width that is neither FULL nor HALF, or a null width; today such a block goes full width when the heights differ, left when they are equal, and to the pending side when one is pending, and the new order gives the same results. The place helpers never read pendingSide, so clearing it before placing instead of after changes no result. If the placement itself throws, the restore brings the pending side back anyway.

In rebuildBlocks, the snapshot is taken just before the try, next to the newCreator declaration. The restore goes first in the catch, before the log and the unregister. If the failure happens before any placement, for example in createNewBlockView or withUpdatedBlockInfo, the snapshot equals the current cursor and the restore does nothing. If it happens in the middle of a place helper, say after addRule but before the sums move, the restore is still correct, because it puts back the whole cursor and not a partial undo.

Replaying the two examples with the rollback shows the new behaviour. After B fails, the cursor goes back to left=1, right=0, lastRightBlock=null. C sees left>right and is half width, so it goes to the right column with ALIGN_PARENT_TOP and right=1. D sees equal heights and goes left under A. In the second example, Q's failure puts pendingSide back to LEFT, so R is placed under the left column right after P. That is where Q would have gone.

A few things stay as they are on purpose. blockViewId still advances for a failing block, so the id gap the catch comment describes remains. Ids are only ever referenced through getId() on views that were really placed, so the gap is harmless. A reused creator whose block fails may keep the rules it was given, but it is left out of updatedCreators and unregistered after the loop, so its view is not used again in this build. The rule-clearing loop at the top of the next rebuild runs only over the fragment's creator list, and that list will no longer contain it. The file header comment says rebuildBlocks resets the cursor first, and I extend it to mention the rollback so it stays accurate.

A test should build a fake fragment whose second creator throws from setLayoutParams or addView after being placed, with two columns enabled. It should assert that the third half-width block gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rather than a BELOW rule that points at the failed block. A second case should make a block set pendingSide LEFT and have the next one fail, then check that the block after that gets BELOW on the first block's id. A third case should run the flag-off path with no failures and compare every block's rules with what the old chain produced, so the restructuring is shown to keep placement identical.

@@ -5,7 +5,8 @@
  * host fragment or makes a new one. It then positions the block's view with rules relative to a
  * centre anchor and to the last block in each column. LayoutState holds the views plus a layout
  * cursor (last block and summed height per column, and a pending side) that the place helpers read
- * and update, and rebuildBlocks resets it first. Creators that were not reused are then
+ * and update; rebuildBlocks resets it first and puts it back whenever a block fails after being
+ * placed. Creators that were not reused are then
  * unregistered, and the fragment's creator list is replaced with the ones used in this build.
  */
 package com.prirero.android.ui.views;
@@ -90,11 +91,7 @@
 		// zero height.
 		layoutState.blocksContainer.removeAllViews();
 		layoutState.scroller.scrollTo(0, 0);
-		layoutState.lastLeftBlock = null;
-		layoutState.lastRightBlock = null;
-		layoutState.leftHeight = 0;
-		layoutState.rightHeight = 0;
-		layoutState.pendingSide = GroupBelowPrevious.NONE;
+		layoutState.resetCursor();
 
 		// remove all layout rules that where applied last time this
 		// method was called to avoid recyclerbehavior
@@ -138,6 +135,9 @@
 			// reused creator that fails is left out of updatedCreators and is unregistered by the
 			// loop after the build.
 			BlockCreator<?, ?, ?> newCreator = null;
+			// Taken before the block is placed, so a failure anywhere in the try puts both columns
+			// and any pending side back as they were for the next block.
+			final CursorSnapshot cursorBeforeBlock = layoutState.snapshotCursor();
 
 			try {
 				final BlockCreator<?, ?, ?> blockCreator;
@@ -174,56 +174,8 @@
 					int blockHeight = uiInfo.getHeight().getHeightMultiplier();
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
 
-					//if two columns is enabled
-					if (FeatureFlags.instance.isTwoColumnLayoutEnabled()) {
-						// Worked trace with all heights 1 and both columns at 0: half block A goes
-						// left (left=1), half block B goes right because left>right (right=1), and
-						// full block C is placed full width under the left column because the
-						// heights are equal, leaving both at 2.
-						if (layoutState.pendingSide != GroupBelowPrevious.NONE) {
-							if (width == BlockInfo.UiInfo.Width.FULL) {
-								placeFullWidth(layoutParams, blockView, blockHeight);
-							} else {
-								if (layoutState.pendingSide == GroupBelowPrevious.LEFT) {
-									placeLeft(layoutParams, blockView, blockHeight);
-								}
-								else {
-									placeRight(layoutParams, blockView, blockHeight);
-								}
-							}
-
-							// A pending side affects only the one block that follows.
-							layoutState.pendingSide = GroupBelowPrevious.NONE;
-						}
-						// Both columns at the same height: half-width blocks start on the left
-						else if (layoutState.leftHeight == layoutState.rightHeight) {
-							if (width == BlockInfo.UiInfo.Width.FULL) {
-								placeFullWidth(layoutParams, blockView, blockHeight);
-							} else {
-								placeLeft(layoutParams, blockView, blockHeight);
-							}
-
-						}
-						// We need to balance the heights of the columns
-						else if (layoutState.leftHeight > layoutState.rightHeight) {
-							// Half-width blocks fill the shorter right column
-							if (width == BlockInfo.UiInfo.Width.HALF) {
-								placeRight(layoutParams, blockView, blockHeight);
-							} else {
-								placeFullWidth(layoutParams, blockView, blockHeight);
-							}
-						}
-						else if (layoutState.leftHeight < layoutState.rightHeight) {
-							if (width == BlockInfo.UiInfo.Width.HALF) {
-								placeLeft(layoutParams, blockView, blockHeight);
-							} else {
-								placeFullWidth(layoutParams, blockView, blockHeight);
-							}
-						}
-					} else {
-						//force to show block on one column
-						placeFullWidth(layoutParams, blockView, blockHeight);
-					}
+					// Picks a column from the cursor and moves the cursor past this block
+					placeBlock(width, layoutParams, blockView, blockHeight);
 
 					// Ignore margins for some particular blocks; these skip the remaining layout steps
 					boolean marginsOverridden = false;
@@ -281,6 +233,9 @@
 				updatedCreators.add(blockCreator);
 			}
 			catch (Exception ex) {
+				// Undo whatever placement the failing block made, so the next block is neither
+				// balanced against it nor laid out below a view that never reached the container.
+				layoutState.restoreCursor(cursorBeforeBlock);
 				// The failing block is skipped, but blockViewId has already advanced, so the ids
 				// of the blocks that follow keep a gap.
 				Logger.error(ex, "Malformed block's data found for: " + blockInfo.getId());
@@ -329,6 +284,52 @@
 		// several, nothing is focused.
 		if (list.size() == 1) {
 			((HintEditTextBlockCreator) list.get(0)).focusEditTextAndShowSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Chooses the column for one block and places it there, updating the layout cursor. With two
+	 * columns disabled every block goes full width and the pending side is left untouched.
+	 */
+	private void placeBlock(BlockInfo.UiInfo.Width width, RelativeLayout.LayoutParams layoutParams,
+			ViewGroup blockView, int blockHeight) {
+		//force to show block on one column
+		if (!FeatureFlags.instance.isTwoColumnLayoutEnabled()) {
+			placeFullWidth(layoutParams, blockView, blockHeight);
+			return;
+		}
+
+		// Worked trace with all heights 1 and both columns at 0: half block A goes
+		// left (left=1), half block B goes right because left>right (right=1), and
+		// full block C is placed full width under the left column because the
+		// heights are equal, leaving both at 2.
+		GroupBelowPrevious pending = layoutState.pendingSide;
+		// A pending side affects only the one block that follows.
+		layoutState.pendingSide = GroupBelowPrevious.NONE;
+
+		if (width == BlockInfo.UiInfo.Width.FULL) {
+			placeFullWidth(layoutParams, blockView, blockHeight);
+		}
+		else if (pending == GroupBelowPrevious.LEFT) {
+			placeLeft(layoutParams, blockView, blockHeight);
+		}
+		else if (pending == GroupBelowPrevious.RIGHT) {
+			placeRight(layoutParams, blockView, blockHeight);
+		}
+		// Both columns at the same height: half-width blocks start on the left
+		else if (layoutState.leftHeight == layoutState.rightHeight) {
+			placeLeft(layoutParams, blockView, blockHeight);
+		}
+		// We need to balance the heights of the columns: half-width blocks fill the shorter one
+		else if (width == BlockInfo.UiInfo.Width.HALF) {
+			if (layoutState.leftHeight > layoutState.rightHeight) {
+				placeRight(layoutParams, blockView, blockHeight);
+			} else {
+				placeLeft(layoutParams, blockView, blockHeight);
+			}
+		}
+		else {
+			placeFullWidth(layoutParams, blockView, blockHeight);
 		}
 	}
 
@@ -438,6 +439,27 @@
 	@Override
 	public final ViewHolder getViewHolder() {
 		return layoutState;
+	}
+
+	/**
+	 * A copy of the layout cursor taken before one block is placed, so that block's placement can
+	 * be undone if it fails.
+	 */
+	private static final class CursorSnapshot {
+		final ViewGroup lastLeftBlock;
+		final ViewGroup lastRightBlock;
+		final int leftHeight;
+		final int rightHeight;
+		final GroupBelowPrevious pendingSide;
+
+		CursorSnapshot(ViewGroup lastLeftBlock, ViewGroup lastRightBlock, int leftHeight,
+				int rightHeight, GroupBelowPrevious pendingSide) {
+			this.lastLeftBlock = lastLeftBlock;
+			this.lastRightBlock = lastRightBlock;
+			this.leftHeight = leftHeight;
+			this.rightHeight = rightHeight;
+			this.pendingSide = pendingSide;
+		}
 	}
 
 	/**
@@ -465,5 +487,34 @@
 			scroller = view.findViewById(R.id.scroller);
 			blocksContainer = view.findViewById(R.id.blocks_container);
 		}
+
+		/**
+		 * Empties both columns and clears any pending side, as at the top of a rebuild.
+		 */
+		void resetCursor() {
+			lastLeftBlock = null;
+			lastRightBlock = null;
+			leftHeight = 0;
+			rightHeight = 0;
+			pendingSide = GroupBelowPrevious.NONE;
+		}
+
+		/**
+		 * Copies the whole cursor so it can be put back with restoreCursor.
+		 */
+		CursorSnapshot snapshotCursor() {
+			return new CursorSnapshot(lastLeftBlock, lastRightBlock, leftHeight, rightHeight, pendingSide);
+		}
+
+		/**
+		 * Puts every cursor field back to the values in the snapshot.
+		 */
+		void restoreCursor(CursorSnapshot snapshot) {
+			lastLeftBlock = snapshot.lastLeftBlock;
+			lastRightBlock = snapshot.lastRightBlock;
+			leftHeight = snapshot.leftHeight;
+			rightHeight = snapshot.rightHeight;
+			pendingSide = snapshot.pendingSide;
+		}
 	}
 }
